Setting the deprecated example click listener on the fan-group adapter makes the list crash as soon as a real row is bound, because rows are handed a listener of the wrong type. It also silently throws away a row listener that was set earlier.

Rows should only ever get a listener meant for them, or none. Setting or clearing the example listener should leave a separately set row listener working, unless the new listener can serve rows too. The example getter should keep returning what its setter was given, even after a row listener is set.

The adapter has two kinds of click listener but only one place to keep them. The deprecated setOnMyExampleClickListener passes its argument straight to setOnClickListener, and onBindViewHolder reads the same slot back through getOnClickListener for every real row. There it casts the value to OnMyFantuanClickListener without looking at what it holds. The comment above the cast even states the condition, that the stored listener must be of that type or null, yet a public method of the same class is able to break it.

Take an adapter with one real entry and a listener A that implements only OnMyExampleClickListener. Under the present lines, setOnMyExampleClickListener(A) leaves A in the slot. Binding position 0 takes the branch for MyFantuanViewHolder, the cast meets A, and a ClassCastException comes out of onBindViewHolder. With only the placeholder showing, that branch is not taken, so the mistake stays hidden until real rows arrive.

The second fault is quieter. Suppose F, a proper OnMyFantuanClickListener, is stored first through setOnClickListener and A is set afterwards. F is simply overwritten. If I only replace the cast with a type check, the crash goes away but the rows receive null and their clicks stop working. That trades a loud failure for a silent one, so the setter has to change as well as the binding.

For the binding I want one small helper that returns a listener as OnMyFantuanClickListener when it is one and null otherwise. Null is already an accepted value for a row according to the existing comment, so nothing new is asked of the holder. The helper takes Object, which lets me ask the same question of the stored listener and of the setter's OnMyExampleClickListener argument without depending on how the two listener types are related.

For the setter I remember the example listener in a field of its own, and write it to the base slot only when no separately set row listener would be lost. Never writing to the slot at all would be simpler, but code that sets only the example listener and reads it back through getOnClickListener would then notice a difference. The base class probably uses the slot in some way too, and that would have to be checked before taking the example listener out of it. Keeping the write when the slot is free avoids the question.

There are two cases where the write still happens although the slot holds a row-capable listener. If the new argument also implements OnMyFantuanClickListener, it can serve the rows, so it takes the slot just as it does today. And if the stored listener is the very instance this setter recorded earlier, it belongs to this method and may be replaced or cleared. Without that identity check, setting a listener that implements both types and then passing null would leave it attached to the rows, which today's setter does not do.

The getter has to follow. At present it reports the slot's content if that is an OnMyExampleClickListener, otherwise null. With F kept in the slot it would answer null right after A was set, so it now looks at the remembered listener first. Only when there is none does it fall back to the slot, which preserves the answer for someone who stores an example listener through setOnClickListener alone.

Running the two-listener case through the new lines: F is in the slot, A is set, the helper recognises F and F is not the remembered instance, so the slot is left alone. Binding position 0 gives the row F, and getOnMyExampleClickListener returns A. In the opposite order A goes into the free slot first, setOnClickListener(F) then replaces it there, and the outcome is the same. With A alone the row gets null and binds without an exception.

Some results do change for callers. Passing null to the example setter no longer removes F, and the example getter goes on returning A after the general setter has stored F or null, where today it returns null. One leftover is that a listener of both types stored through setOnClickListener is still reported by the getter after the example setter gets null, because it remains the row listener. I accept that, since it really is still installed. MyFantuanActivity builds the adapter with a context and a list and calls setEmptyView, neither of which is affected.

Tests should pin down that a real row binds without an exception when only A is set, that F and A both survive in either order, and that clearing the example listener leaves F in place. One more should set a listener of both types through the example setter, clear it again, and expect both the slot and the getter to give null. The header comment and the comments beside the binding, getter and setter describe the single shared slot, so they need to be brought in line.

@@ -3,8 +3,10 @@
  * placeholder row when the list is empty. setEmptyView swaps the data for a sentinel bean.
  * getItemViewType maps that exact instance to type 2, and onCreateViewHolder then inflates the
  * fantuan no-item layout into a MyExampleNoItemHolder; every other row gets a MyFantuanViewHolder.
- * Binding dispatches on holder class. Only real rows receive the click listener, which is read
- * from the base adapter's single slot.
+ * Binding dispatches on holder class. Only real rows receive a click listener: the one in the
+ * base adapter's slot if it is an OnMyFantuanClickListener, otherwise null. The deprecated
+ * example listener is remembered separately, and it takes the slot from a row listener set
+ * through setOnClickListener only if it can serve the rows itself.
  */
 package com.example.administrator.icome.mine.adapter;
 
@@ -34,6 +36,12 @@
      */
     private MyFantuanBean.FansListBean EMPTY_ITEM = new MyFantuanBean.FansListBean();
 
+    /**
+     * The listener last given to setOnMyExampleClickListener, or null. The base slot may hold
+     * the same instance, or a row listener that was set through setOnClickListener.
+     */
+    private OnMyExampleClickListener onMyExampleClickListener;
+
     public MyFantuanAdapter(@NonNull Context context,
                             List<MyFantuanBean.FansListBean> data) {
         super(context, data);
@@ -60,13 +68,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base binding runs before the holder-specific binding.
         super.onBindViewHolder(holder, position);
-        // The placeholder is bound with a null item and no listener; real rows cast the stored
-        // listener to OnMyFantuanClickListener, so the listener set on this adapter must be of
-        // that type or null.
+        // The placeholder is bound with a null item and no listener; real rows get the stored
+        // listener only if it is an OnMyFantuanClickListener. A listener of any other type
+        // leaves the row without one.
         if (holder instanceof MyExampleNoItemHolder) {
             ((MyExampleNoItemHolder) holder).onBindViewHolder(getContext(), position, null);
         } else if (holder != null) {
-            ((MyFantuanViewHolder) holder).setOnMyFantuanClickListener((OnMyFantuanClickListener) getOnClickListener());
+            ((MyFantuanViewHolder) holder).setOnMyFantuanClickListener(asRowListener(getOnClickListener()));
             ((MyFantuanViewHolder) holder).onBindViewHolder(context, position
                     , getItem(position));
         }
@@ -74,15 +82,35 @@
 
     @Deprecated
     public OnMyExampleClickListener getOnMyExampleClickListener() {
-        // Yields the stored listener only if it implements OnMyExampleClickListener, otherwise
-        // null.
-        return getOnClickListener() != null && getOnClickListener() instanceof OnMyExampleClickListener ? (OnMyExampleClickListener) getOnClickListener() : null;
+        // The listener given to setOnMyExampleClickListener comes first. Without one, the base
+        // slot counts if its listener implements OnMyExampleClickListener, otherwise null.
+        if (onMyExampleClickListener != null) {
+            return onMyExampleClickListener;
+        }
+        Object stored = getOnClickListener();
+        return stored instanceof OnMyExampleClickListener ? (OnMyExampleClickListener) stored : null;
     }
 
     @Deprecated
     public void setOnMyExampleClickListener(OnMyExampleClickListener onMyExampleClickListener) {
-        // Writes to the same base slot that onBindViewHolder reads for real rows.
-        this.setOnClickListener(onMyExampleClickListener);
+        // Writes to the base slot unless that would push out a row listener set elsewhere. A
+        // listener that came through this method may be replaced, and one that can serve the
+        // rows as well takes the slot in any case.
+        Object stored = getOnClickListener();
+        boolean separateRowListener = asRowListener(stored) != null
+                && stored != this.onMyExampleClickListener;
+        this.onMyExampleClickListener = onMyExampleClickListener;
+        if (!separateRowListener || asRowListener(onMyExampleClickListener) != null) {
+            this.setOnClickListener(onMyExampleClickListener);
+        }
+    }
+
+    /**
+     * Returns the listener as the type that real rows take, or null if it is of another type.
+     */
+    private static OnMyFantuanClickListener asRowListener(Object listener) {
+        return listener instanceof OnMyFantuanClickListener
+                ? (OnMyFantuanClickListener) listener : null;
     }
 
     @Override
